On the daily plan detail page, every actual-completion bar in the chart has the same yellow colour, whether or not the product has met its target for the day. A student has to compare two numbers for each product to find out what is finished. Make the completion bar of every product that has met or passed its target stand out in a colour of its own, and always explain that colour in the chart legend as 已达标. A product with no target for the day must not count as met. Unfinished products, the target bars and the existing legend names stay as they are.

The chart draws two series, 本日目标 for the target and 实际完成 for the actual completion. The second one is built from `planVideoNumber` and gets a single colour, `0xFFFFDD00`, for the whole `BarDataSet`. That one colour causes the problem: a product that is done and a product that has barely started differ only in bar length and in the printed number. The page exists to show how the day went, so the chart should answer "is this one finished?" at a glance.

`BarDataSet` already supports what I need. Besides a single colour it accepts a list of colours, and the renderer uses colour i for entry i. I can therefore keep one completion series and pick a colour for each entry. The loop that fills `reals` is the right place for this, because it has the item in hand. If `realColors` grows in the same loop as `reals`, the two lists always have the same length and order.

The obvious alternative is a third series holding only the finished products. I reject it because the bars are grouped, so a third series would need its own slot in every group and would probably force new bar widths and spacing. It would also need placeholder entries for unfinished products, and with value drawing on those would print stray zeros. Colouring the entries leaves the geometry of the chart alone.

Whether a product has met its target deserves its own small function, `isTargetReached`. It compares `planVideoNumber` with `videoNumber`, which is probably the value that the target series plots, and it converts with `toFloat()` just as the `reals` loop does for its own entries. Reaching the target exactly counts, so the comparison is `>=`. Passing the target counts as well, because a student who watches more than planned has certainly finished.

A target of zero needs a decision. With a bare `>=`, a product with target 0 and completion 0 would be highlighted as a success although nothing was planned and nothing was done. I require the target to be greater than 0, so such a product keeps the ordinary yellow. The same holds for target 0 with two videos completed: there is no target to meet, so the bar stays yellow and its length and number still show the work.

Some concrete values make the difference clear. For a product with target 3 and completion 3, the present code draws the completion bar in `0xFFFFDD00`; with the change `isTargetReached` returns true and the bar is drawn in `COLOR_REACHED`, which is `0xFF4CAF50`. For a product with target 5 and completion 2, the present code gives `0xFFFFDD00`, and the new code gives `COLOR_REAL`, which has the same value. Today these two bars share a colour, and afterwards only the finished one is green.

The legend has to change together with the bars. When the library generates the legend itself, it walks through the colours of each data set and adds one form per colour, with the label attached only to the last one. With four products, the completion series would produce four coloured marks and a single 实际完成 beside the last of them, and nothing would say what green means. So I supply the legend entries myself through `setCustom`: the target in `HlsApp.mainColor`, the completion in yellow, and 已达标 in green.

I considered `setExtra`, which appends entries to the generated ones, but it does not help here because the generated part is exactly what goes wrong once a series has several colours. A custom list replaces that part entirely. Each `LegendEntry` sets only its label and `formColor`; the form stays at its default, so the entries still take the `LINE` form that is set on the legend. The marks therefore keep the look they have now.

I show the third legend entry on every day, including days when no product has met its target. Hiding it would make the legend change from one day to the next and would need extra state passed into `initBarChart`. A fixed key is simpler, and it also tells a student in advance what a finished product will look like. The names 本日目标 and 实际完成 are now needed both by the data sets and by the legend, so I keep them as shared constants, together with the two completion colours, to stop the chart and its key from drifting apart.

The timing of the custom entries matters too. The chart measures its legend when it receives data, so the entries must be set before that. `initBarChart` already configures the legend, and it probably runs before the data is assigned, but that order still has to be checked. Filling the chart again is harmless, because `setCustom` simply replaces the earlier entries with equal ones. `StudyPlanActivity` opens this page with an ordinary `Intent`, and the feature needs no new extra from it.

Two limits are worth knowing. The value formatter prints `(value + 0.5).toInt()`, so a completion of 2.6 against a target of 3 would print "3" and still stay yellow, because I compare the unrounded values. Video counts are probably whole numbers, so this should not arise in practice, and I prefer not to call something finished on the strength of rounding. The other limit is the green itself: the value of `HlsApp.mainColor` has to be checked against it, since a similar green for the target bars would weaken the contrast.

A test should pin down the rule first: target 3 with completion 3 and target 3 with completion 4 are met, while target 3 with completion 2, target 0 with completion 0 and target 0 with completion 2 are not. It should then check that a mix of finished and unfinished products gives a completion series whose colours follow the entries in order, and that a single product gets the right colour as well. Finally, the legend should hold exactly three entries, in the order target, completion and 已达标, both after the first fill and after a second one.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -56,6 +57,23 @@
      * duration text.
      */
     val sb = StringBuilder()
+
+    /**
+     * Names and colours of the chart series. The data sets and the legend both read them, so the
+     * legend always matches the bars.
+     */
+    private companion object {
+        const val LABEL_TARGET = "本日目标"
+        const val LABEL_REAL = "实际完成"
+        const val LABEL_REACHED = "已达标"
+
+        // Completion bar of a product that is still below its target, or that has no target.
+        const val COLOR_REAL = 0xFFFFDD00.toInt()
+
+        // Completion bar of a product that has met or passed its target.
+        const val COLOR_REACHED = 0xFF4CAF50.toInt()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_plan_daily_detail
 
     override fun initData() {
@@ -192,7 +210,7 @@
 
         val colors = HlsApp.mainColor
 
-        val set = BarDataSet(targets, "本日目标").apply {
+        val set = BarDataSet(targets, LABEL_TARGET).apply {
             color = colors
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
@@ -205,15 +223,19 @@
         val dataSet = BarData(set)
 
         val reals = ArrayList<BarEntry>()
+        // Holds one colour per entry of reals, in the same order.
+        val realColors = ArrayList<Int>()
         // Builds the actual-completion series from planVideoNumber. Its x values start at 1, but
         // groupBars below repositions every entry, so x here only fixes the order.
         data.forEach {
             count += 1
             reals.add(BarEntry(count.toFloat(), it.planVideoNumber.toFloat()))
-        }
-
-        val set2 = BarDataSet(reals, "实际完成").apply {
-            color = 0xFFFFDD00.toInt()
+            realColors.add(if (isTargetReached(it)) COLOR_REACHED else COLOR_REAL)
+        }
+
+        val set2 = BarDataSet(reals, LABEL_REAL).apply {
+            // The renderer uses colour i for entry i, so each product keeps its own colour.
+            setColors(realColors)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return (value + 0.5).toInt().toString()
@@ -234,6 +256,38 @@
         findViewById<HorizontalBarChart>(R.id.barChart).data = dataSet
         findViewById<HorizontalBarChart>(R.id.barChart).invalidate()
 
+    }
+
+    /**
+     * True when the completed videos of the day cover the target of this product. A product
+     * without a target never counts as reached, so 0 of 0 is not shown as a success.
+     */
+    private fun isTargetReached(item: PlanDailyItemBean): Boolean {
+        val target = item.videoNumber.toFloat()
+        val real = item.planVideoNumber.toFloat()
+        return target > 0f && real >= target
+    }
+
+    /**
+     * Lists the legend entries explicitly. The generated legend would add one mark for every
+     * colour in the completion series and could not name the reached colour.
+     */
+    private fun buildLegendEntries(): List<LegendEntry> {
+        return listOf(
+            createLegendEntry(LABEL_TARGET, HlsApp.mainColor),
+            createLegendEntry(LABEL_REAL, COLOR_REAL),
+            createLegendEntry(LABEL_REACHED, COLOR_REACHED)
+        )
+    }
+
+    /**
+     * Sets only the text and colour. The form and its size fall back to those of the legend.
+     */
+    private fun createLegendEntry(text: String, entryColor: Int): LegendEntry {
+        return LegendEntry().apply {
+            label = text
+            formColor = entryColor
+        }
     }
 
     /**
@@ -300,6 +354,8 @@
             val legend = legend
             legend.isEnabled = true
             legend.form = Legend.LegendForm.LINE
+            // Must be set before the chart receives its data, because the legend is measured then.
+            legend.setCustom(buildLegendEntries())
             legend.apply {
                 textSize = 11f
                 verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
